The hello screen and the greeting methods live in one class but never meet: opening the screen only shows its layout, and printing a greeting at that moment takes a separate call from whoever launches it. Let the launcher state, as part of the launch, how many greeting lines the screen prints as it opens. A launch that asks for nothing must behave as it does today. Rotating the device must not greet again, launching a screen that is already running should honour the new request, and an absurdly large number must not tie up the screen.

The class has two halves that do not touch. One is a set of thirty-one numbered static methods that each print the same greeting line to standard output; the other is an activity whose onCreate calls the superclass and sets app_hello_page as its content. The header comment says as much: the static methods read nothing from the screen, and the only lifecycle step is in onCreate. So today a launch can say nothing about greeting, and onCreate never looks at the intent that started it.

The natural place for such a request on Android is the launching intent, because the system builds the activity itself and a caller has no constructor to pass anything to. An int extra fits: it is optional, it travels with the launch, and a caller who does not know about it sends nothing. I make its key a public constant, and add a small static method that builds the intent, so that a launcher in the same program does not have to spell out the key or the type.

I considered asking for one of the numbered methods by its number instead. That would be an empty choice, since they all print the same line. What differs for someone reading the output is how many lines there are, so a count is the useful thing to carry. I also decide against giving meaning to the args parameter of the existing methods: the comment on the first of them promises that any array, or null, leaves the output unchanged, and existing callers may depend on that.

For the printing I add a static method that takes a count and calls sayHello01 that many times, passing args through. It sits beside the numbered methods and shares their independence from a running screen. A plain loop from zero up to the count treats zero and negative numbers the same way, by doing nothing, which seems kinder than an exception for a request this harmless. Going through sayHello01 keeps the greeting text out of yet another place.

The screen should greet when it is opened, not each time the system builds an instance. Rotation normally destroys the activity and creates it again, and onCreate then receives a non-null savedInstanceState while getIntent still carries the extra. Without a check, a launch asking for three lines would print three more on every rotation. Greeting only when savedInstanceState is null ties the output to a fresh opening, and I do it after setContentView so the existing order of steps stays intact.

There is a second way in. If the launch mode or the intent flags let a running instance be reused, Android does not call onCreate for the new launch; it calls onNewIntent. The class has no override of it, so a count sent that way would be silently lost. I add the override, call the superclass first, and read the count from the intent that was just delivered. I read it from the parameter and not from getIntent, because getIntent keeps returning the earlier intent unless somebody replaces it. Whether the manifest uses such a launch mode still has to be checked, but flags alone can lead there.

Both lifecycle methods run on the main thread, so a careless count such as 2000000000 would hold the screen back from drawing for a very long time. I therefore put a ceiling on what a single launch prints. I pick 31 because it equals the number of numbered greetings already in the class, so a launch can do as much as calling each of them once, and no more. The ceiling applies only to launches; the static repeating method honours whatever count it is given, since its caller chooses the thread and knows the cost.

Some values make this concrete. Launching with a count of 3 shows the layout and prints nothing under the present code, because the extra is never read; afterwards it shows the same layout and prints "Hello" on three lines. A count of 100 also prints nothing now, and will print 31 lines, since the smaller of 100 and 31 is used. A count of -5 stays at -5 after that comparison, and the loop ends before its first pass.

A launch without the extra is the case that matters most for compatibility. The lookup falls back to 0, the smaller of 0 and 31 is 0, and nothing is printed, so the visible result is the layout alone, as today. An extra stored under the same key with another type, say a string, also ends in the fallback, because Android's typed getter returns the default when the stored value does not match.

Two comments need care. The header claims that onCreate is the only lifecycle step, which stops being true, so it has to describe the new behaviour and the two extra static methods. The class comment is where a launcher would look first, so it should mention the extra. The comment on sayHello31 remains correct, but it talks about printing thirty-one identical lines, which makes it a good spot to point at the shorter way of doing the same thing.

For tests, the repeating method can be checked without a device by capturing standard output: a count of 0 and a count of -1 give no lines, 1 gives one, and 3 gives three, with args being null or not. That pins the loop bounds.

The screen itself needs an instrumented test or something equivalent. It should cover a launch with no extra, a launch with 3, a launch with 32 that yields 31 lines, a recreation that adds nothing, and a second launch delivered to a running instance whose own count is the one that applies. The recreation case is the one I would write first, because it is the easiest to break later by moving the call out of its condition.

@@ -2,21 +2,48 @@
  * Defines an Android screen that shows the app_hello_page layout when the system creates it. It
  * also carries thirty-one static methods that each print the same greeting line to standard
  * output. The static methods belong to the class, not to a running screen, so they work whether or
- * not the activity exists and read nothing from it. The only lifecycle step is in onCreate: call
- * the superclass, then set the content view.
+ * not the activity exists and read nothing from it. Two more static methods repeat that greeting a
+ * given number of times and build an intent that launches the screen. A launch can ask for
+ * greetings: onCreate prints them after setting the content view, unless the screen is only being
+ * recreated, and onNewIntent prints them when a running screen is launched again.
  */
 package cn.talrolor.make.ouick44338;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system creates and manages instances of this class, and it must be listed in the app
- * manifest to be launched.
+ * manifest to be launched. Launching it with {@link #EXTRA_GREETING_COUNT} makes it greet as it
+ * opens; launching it without that extra only shows the layout.
  */
 public class HelloPageActivity extends Activity {
+    /**
+     * Optional int extra: how many greeting lines the screen prints when it is launched. Nothing is
+     * printed if it is absent, zero or negative.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greeting lines a single launch prints; a larger request is cut down to this. The
+     * printing runs on the main thread, so a huge count would keep the screen from being drawn.
+     */
+    public static final int MAX_GREETING_COUNT = 31;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print the greeting greetingCount
+     * times, up to {@link #MAX_GREETING_COUNT}.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * Writes a single line and returns; args can be null or any array without changing the output.
      */
@@ -148,10 +175,21 @@
 
     /**
      * Last of the numbered greeting methods; calling all thirty-one in order prints thirty-one
-     * identical lines.
+     * identical lines, the same output as {@link #sayHelloTimes} with a count of 31.
      */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting count times, one line each; a count of zero or less prints nothing. As
+     * with the numbered methods, args can be null or any array without changing the output. The
+     * limit for launches does not apply here.
+     */
+    public static void sayHelloTimes(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            sayHello01(args);
+        }
     }
 
     @Override
@@ -162,5 +200,28 @@
         // Replaces the window content with the inflated app_hello_page layout; nothing is shown
         // until this runs.
         setContentView(R.layout.app_hello_page);
+        // A saved state means the screen is being recreated, for example after a rotation, and the
+        // launch it came from has already been greeted.
+        if (savedInstanceState == null) {
+            greetAsRequested(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses the running screen, so the new request is read
+     * from the intent passed in here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetAsRequested(intent);
+    }
+
+    /**
+     * Prints as many greetings as the launching intent asks for, within the limit for one launch.
+     */
+    private static void greetAsRequested(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        sayHelloTimes(Math.min(requested, MAX_GREETING_COUNT), null);
     }
 }
